The details dialog that shows an exception's stack trace gives the user no direct way to take that trace away with them. They have to click into the read-only text, select everything and use the keyboard copy shortcut. Most users will not think of that, and pasting a trace into a bug report or an email is exactly what the dialog is for. The details dialog should offer a single visible control that puts the complete stack trace on the system clipboard. Pressing it should leave the dialog open, and the existing OK button should still close the dialog.

Today `showStack` takes the text from `exc.getStackTrace()` and puts it into a non-editable `JTextArea` inside a `JScrollPane`. That scroll pane is the message of a `JOptionPane` of type `ERROR_MESSAGE`, which gives the default single OK button. The dialog is then forced to 600 by 400 and shown. The area is read-only but still selectable, so copying is possible in principle. It needs a click into the area, select-all and the copy key. Nothing on screen suggests any of that, so in practice the trace is stuck inside the dialog.

The obvious shortcut the code suggests is to pass an options array to `JOptionPane` with a "Copy" entry and copy the text once `getValue()` returns. The `show` method already reads the chosen value after the modal dialog closes, so the pattern is right there. However, every option button in a `JOptionPane` closes the dialog. Copying would then dismiss the trace the user may still want to read, and the only way around that is re-showing the dialog in a loop. I would rather keep the option pane exactly as it is, with the single OK button. Instead I'll make the message a small `JPanel` with a `BorderLayout`: the scroll pane in the centre and a "Copy to Clipboard" `JButton` beneath it, right-aligned through a second panel. The button's `ActionListener` copies the text and leaves the dialog open.

The copying itself goes into a small package-level helper, `copyToClipboard`. It wraps the text in a `StringSelection` and hands it to `Toolkit.getDefaultToolkit().getSystemClipboard()`, passing the selection as its own owner, which is the usual idiom. `setContents` can throw `IllegalStateException` when another process holds the clipboard. A stack trace dialog should never blow up over that, so the helper catches it and beeps, giving the user some feedback and a chance to press the button again. A `HeadlessException` is not a concern here, because we are already showing a dialog.

The code uses pre-lambda style throughout (`dialog.show()`, `String args[]`), so the listener is an anonymous inner class. For that, `text` in `showStack` has to become `final`. Both the listener and `area.setText` use the same variable, so what lands on the clipboard is always exactly what the area shows.

Layout needs a little care. The scroll pane keeps its preferred size of 0 by 300, and the existing comment about width 0 stays true: in the centre of a `BorderLayout` the panel simply stretches to the dialog width. The new button row plus a 5 pixel vertical gap sits under it, though. With the OK button, the icon and the option pane insets, the fixed 400 pixel height would squeeze the trace area. So I'll raise the dialog height to 440, which leaves the 300 pixel trace height roughly intact. The new panels are made non-opaque, so the `SystemColor.control` background set on the option pane shows through instead of a default panel colour.

The new imports are `BorderLayout`, `Toolkit`, `StringSelection`, `ActionEvent`, `ActionListener`, `JButton` and `JPanel`. The class comment gains a sentence about the copy button so it keeps describing what the view offers. The constructor, `show` and the call from `Explainer` are untouched, so callers see no difference apart from the extra button in the details dialog.

As an example, take the first demo case, a `RuntimeException` with the message "Low level reason for failure" under "High level reason for failure". Today, pressing OK on the first dialog opens the details with only an OK button, and the clipboard stays unchanged unless the user knows the keyboard route. With the new code the same dialog shows the trace with "Copy to Clipboard" below it. Pressing it places the full text returned by `getStackTrace()` on the clipboard, the dialog stays open, and OK closes it as before. The second demo case, an exception without a message, behaves the same way, because the copied text is whatever the explainer reports as the trace.

A test should check that after `copyToClipboard` runs, the system clipboard's string flavour equals the text passed in. It should also check that a clipboard refusing `setContents` does not propagate an exception. The button wiring itself is easiest to confirm through the demo `main`, by pressing the button and pasting.

@@ -1,13 +1,20 @@
 package com.ixnemex.util.explain;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
@@ -18,6 +25,8 @@
  * <p>Runs standalone for demonstration. 
  * <p>Translates carriage returns into spaces and appends a prompt
  * to view details.
+ * <p>The details dialog has a button that copies the whole stack
+ * trace to the system clipboard without closing the dialog.
  */
 
 class ExplainerView {
@@ -94,7 +103,7 @@
 	}
 
 	public void showStack(Explainer exc, String title) {
-		String text = exc.getStackTrace();
+		final String text = exc.getStackTrace();
 		JTextArea area = new JTextArea();
 		area.setText(text);
 		area.setEditable(false);
@@ -103,15 +112,43 @@
 		// Width 0 lets the dialog size decide the width; only the height of 300 is preferred.
 		scrollPane.setPreferredSize(new Dimension(0, 300));
 		scrollPane.setBorder(BorderFactory.createLoweredBevelBorder());
+		// The copy button is part of the message, not an option, so pressing it keeps the
+		// dialog open.
+		JButton copyButton = new JButton("Copy to Clipboard");
+		copyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyToClipboard(text);
+			}
+		});
+		JPanel buttonPanel = new JPanel(new BorderLayout());
+		buttonPanel.setOpaque(false);
+		buttonPanel.add(copyButton, BorderLayout.EAST);
+		JPanel panel = new JPanel(new BorderLayout(0, 5));
+		panel.setOpaque(false);
+		panel.add(scrollPane, BorderLayout.CENTER);
+		panel.add(buttonPanel, BorderLayout.SOUTH);
 		JOptionPane optionPane =
-			new JOptionPane(scrollPane, JOptionPane.ERROR_MESSAGE);
+			new JOptionPane(panel, JOptionPane.ERROR_MESSAGE);
 		JDialog dialog = optionPane.createDialog(myParent, title);
 		dialog.setBackground(SystemColor.control);
 		optionPane.setBackground(SystemColor.control);
 		area.setBackground(optionPane.getBackground());
-		dialog.setSize(600, 400);
+		dialog.setSize(600, 440);
 		dialog.show();
 
 	}
 
+	/**
+	 * Puts the given text on the system clipboard so it can be pasted
+	 * into a report. Beeps if the clipboard is currently unavailable.
+	 */
+	void copyToClipboard(String text) {
+		StringSelection selection = new StringSelection(text);
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
 }
